Saving the invite poster encodes and writes a full-quality JPEG while the page is frozen, and nothing stops impatient taps from storing the same poster several times. The gallery is told about the picture before the file is closed, and a failed save can leave a broken image behind.

Keep the page responsive during a save, show that one is running, and ignore further save taps until it ends. Announce only complete files to the gallery and leave nothing behind on failure. Leaving the page must not cancel a running save, though its message may then be dropped. Message texts, file names and the folder stay the same.

The save path does everything inside the click. onClick captures the poster, prepares the directory, and saveBitmapToFile then opens a FileOutputStream, compresses at JPEG quality 100 and closes the stream, all on the main thread. The bitmap is as large as the poster layout on screen, so the encode is real work and the disk adds a delay I can't bound. Until it ends the page neither draws nor reacts to touch.

The freeze also causes duplicates. Touches that arrive while the main thread is busy wait in its queue and are delivered afterwards. Each one is a fresh click, and each file is named from System.currentTimeMillis(), so nothing collapses them into one. Someone who taps again because the page looks dead gets another copy of the same picture.

Two ordering faults sit in the same block. The scan broadcast goes out as soon as compress returns true, while flush and close come after it, so the gallery is pointed at a file that is still open. And if flush or close then throws, the catch shows please_try_again_9 after the success toast has already been requested, so a single save reports both outcomes.

Failure handling is incomplete too. The FileOutputStream constructor creates the file before any picture data exists. When compress returns false the user gets the failure toast, but the empty or truncated .jpg stays in the picture directory. When something throws between opening and closing, the stream is not closed either, because close is an ordinary statement inside the try.

The shape I want is to capture on the main thread, write on a worker and report on the main thread. The capture has to stay where it is because it works from a live layout, and it also fixes the picture at the moment of the tap. After that the worker needs only a Bitmap and a File, neither of which belongs to the view tree.

For the worker I use a single-thread executor owned by the activity. A bare new Thread per tap would work, but the executor gives an orderly end of life: shutdown in onDestroy accepts nothing new yet lets a submitted write finish. shutdownNow would be wrong here, since leaving the page right after tapping save is quite normal and the user still expects the picture. An idle executor starts no thread until its first task, so visitors who never save pay almost nothing.

Repeat taps are stopped by an isSaving flag checked at the top of onClick, before the capture, so an ignored tap doesn't allocate a bitmap. I considered only disabling the save button, but a click that is already posted when the button is disabled can still be delivered, and the flag catches that case. The flag is read and written only on the main thread, so it needs no lock or volatile. Dimming ivSave to half alpha tells the user that the tap was taken, which matters now that the page no longer freezes as an accidental hint.

Take a first tap at 1700000000000 and a second one 300 ms later, with a write that takes 800 ms. Today the first click writes 1700000000000.jpg while the second touch waits, and then a second file with a later timestamp appears, followed by a second toast. With the change the second tap finds isSaving true and returns, so there is one file and one toast. A tap after the toast starts a new save under a new name, as it does now.

Now take a full disk where compress returns false. Today the failure text appears and 1700000000000.jpg remains with whatever bytes got through. In the new flow writePoster gets false, the stream is closed by try-with-resources, and the file is deleted before the result is reported. If compress succeeds but closing the stream throws, the catch sets the result back to false, so that case also ends in one failure toast and no file. Deleting a file that was never created, for instance because the directory is missing, merely returns false and does no harm.

The scan request moves behind the close and is sent only for a complete file. I send it through the application context because the activity may already be gone by then. An exception from it must not escape on the worker, where it would crash the app and leave isSaving stuck, so scanPoster catches and prints it. That shifts one rare case: today a throwing broadcast yields the failure toast, whereas a finished file now counts as saved even if the scan request fails. I think that is the more truthful answer, since the picture is in the directory.

Reporting goes through runOnUiThread. If the activity has been destroyed in the meantime, onSaveFinished returns without touching the views or showing a toast. The file and the scan request are unaffected, only the message is lost. The alternative is a toast with another context, but I would first have to check how ToastUtils treats the context it gets, and a message about a page the user has left is worth little.

I leave the directory preparation on the main thread and for both buttons. It is a small operation compared with the encode, and the existing comment says sharing doesn't use the directory. Still, moving it would alter what a share tap does, which isn't part of this need. Sharing during a running save keeps working, because each tap draws its own bitmap and the guard looks only at iv_save. The other pages only start this activity with a plain Intent, so nothing changes for them.

The comments need care as well. The header describes saving as one step, so it should mention the worker and the order of close and scan. The note above binding lists its readers, and the method that dims the button joins them. The remark that the directory is created on every tap stops being exact once a repeated save tap returns early.

A test should pin down several things: two quick save clicks leave exactly one file, and a later click after completion leaves a second. A write that fails leaves no file, sends no scan request and shows please_try_again_9 once. On success the scan request comes only after the stream is closed, and the toast still carries the directory. Destroying the activity while a write runs should still produce the complete file, with no toast and no crash.

@@ -2,8 +2,10 @@
  * Loads the user's invite data and builds a poster page from it: background, avatar, nickname,
  * account ID and a QR code of the invite URL. The title bar is cleared and the poster layout takes
  * its place. Both the save and share buttons first draw the poster layout into a bitmap. Save
- * writes that bitmap as a JPEG into the app picture directory and asks the media scanner to index
- * it. Share opens the share dialog with the bitmap as thumbnail and the QR URL as link. binding,
+ * hands that bitmap to a worker thread, which writes it as a JPEG into the app picture directory
+ * and, once the file is closed, asks the media scanner to index it; further save taps are ignored
+ * until the result is back on the main thread. Share opens the share dialog with the bitmap as
+ * thumbnail and the QR URL as link. binding,
  * shareInfo and the EventBus registration are set up only after a code 100 reply.
  */
 package com.zenroto.tajicommunity.activity.center;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.qrcode.core.encode.QrCodeUtils;
 
@@ -50,10 +54,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Null until a code 100 reply arrives; fillViews, setupListeners and onClick all read it.
+	 * Null until a code 100 reply arrives; fillViews, setupListeners, onClick and setSaving all
+	 * read it.
 	 */
 	private InviteFriendsBinding binding;
 	private ShareInfo shareInfo;
+
+	/**
+	 * Encodes and writes the poster, so the main thread never waits for the disk.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from a tap on save until its result is reported. Only used on the main thread.
+	 */
+	private boolean isSaving;
 
 	@Override
 	protected boolean isImmersiveStatusBar() {
@@ -129,10 +143,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a poster is being written, another save tap would only store the same picture
+		// again. Sharing stays available.
+		if (v.getId() == R.id.iv_save && isSaving) {
+			return;
+		}
 		//获取bitmap
 		Bitmap bitmap = captureLayout(binding.posterLayout);
-		// The picture directory is created if needed on every tap, even for share, which does not
-		// use it.
+		// The picture directory is created if needed on every tap that gets here, even for share,
+		// which does not use it.
 		String file = prepareSharePath();
 		switch (v.getId()) {
 			case R.id.iv_save:
@@ -169,27 +188,74 @@
 		// The name comes from the current time in milliseconds, so saves in different milliseconds
 		// get different files.
 		String fileName = System.currentTimeMillis() + ".jpg";
+		File f = new File(file, fileName);
+		setSaving(true);
+		saveExecutor.execute(() -> {
+			boolean saved = writePoster(f, bitmap);
+			if (saved) {
+				scanPoster(f);
+			}
+			runOnUiThread(() -> onSaveFinished(file, saved));
+		});
+	}
+
+	/** 写入图片文件，在后台线程执行
+	 * @param f
+	 * @param bitmap
+	 * @return true only if the whole picture is written and the file is closed*/
+	private boolean writePoster(File f, Bitmap bitmap) {
+		boolean written;
+		try (FileOutputStream fOut = new FileOutputStream(f)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+		} catch (Exception e) {
+			// A failing close ends up here too, after compress has already reported success.
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// Opening the stream creates the file, so a failed save would leave a broken picture.
+			f.delete();
+		}
+		return written;
+	}
+
+	/** 通知相册扫描图片，在后台线程执行
+	 * @param f*/
+	private void scanPoster(File f) {
 		try {
-			File f = new File(file, fileName);
-			FileOutputStream fOut = new FileOutputStream(f);
-			// A successful compress at quality 100 broadcasts a scan request so the gallery picks
-			// up the file. It then shows a toast with the directory formatted into it.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-				Intent localIntent = new Intent(
-						"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-						Uri.fromFile(f));
-				this.sendBroadcast(localIntent);
-				ToastUtils.getInstance().showToast(getPageContext(), String.format(getString(R.string.please_try_again_8), file));
-			} else {
-				ToastUtils.getInstance().showToast(getPageContext(), getString(R.string.please_try_again_9));
-			}
-			// The stream is flushed and closed after either branch of the compress check.
-			fOut.flush();
-			fOut.close();
+			Intent localIntent = new Intent(
+					"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+					Uri.fromFile(f));
+			// The page may be closed by now, so the request goes out from the application.
+			getApplicationContext().sendBroadcast(localIntent);
 		} catch (Exception e) {
+			// The picture itself is complete, so the save still counts as successful.
 			e.printStackTrace();
+		}
+	}
+
+	/** 保存结束，在主线程提示结果
+	 * @param file directory shown in the success message
+	 * @param saved*/
+	private void onSaveFinished(String file, boolean saved) {
+		// The user left while the poster was being written; there is no page to report to.
+		if (isDestroyed()) {
+			return;
+		}
+		setSaving(false);
+		if (saved) {
+			ToastUtils.getInstance().showToast(getPageContext(), String.format(getString(R.string.please_try_again_8), file));
+		} else {
 			ToastUtils.getInstance().showToast(getPageContext(), getString(R.string.please_try_again_9));
 		}
+	}
+
+	/** 切换保存状态，保存过程中按钮变淡
+	 * @param saving*/
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		binding.ivSave.setAlpha(saving ? 0.5f : 1f);
 	}
 
 	/** 设置分享路径
@@ -218,6 +284,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// shutdown lets a poster that is still being written finish; it only refuses new work.
+		saveExecutor.shutdown();
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
